Pausing and resuming queued tasks in quick succession, as happens when Wi-Fi flaps, can leave the queue in the wrong state. A resume that follows a pause closely can find nothing to resume, so the task then waits indefinitely. Two resumes close together can start the same backup twice, and a task paused during its first run can be started from scratch instead of continued. The most recent pause or resume call should decide what happens to each task, one job should never be started twice, and a paused task should read as waiting once pauseTask returns.

The trouble sits in how pauseTask, resumeTask and invokeTask share an item's status. pauseTask starts a thread, which lists the RUNNING items and starts another thread for each, and only that inner thread sets WIFIWAITING. resumeTask has the same two layers: list the WIFIWAITING items on one thread, call invokeTask on another. Nothing orders these threads against each other, so the order in which a caller makes the calls is lost as soon as they return.

Take one SOFT item in RUNNING, with pauseTask(SOFT) followed at once by resumeTask(SOFT). Under the present lines the resume thread can take its list before the pause's inner thread has set the status. It finds no WIFIWAITING item and ends. Then the pause lands, the item turns WIFIWAITING, and it stays there until somebody calls resume again. The last request was to run, and the result is a stopped job.

The second case is two resumes. Take a CONTACTS item with action BACKUP, status WIFIWAITING and isInvokered false, and call resumeTask(CONTACTS) twice. Both listings can happen before either invokeTask sets RUNNING, so both return the item. Two workers then run, both can read isInvokered as false, and invokeBackup is called twice for one job.

The third weakness is the moment the isInvokered flag is set. invokeTask sets it after the dispatch call returns. If invokeBackup does its work before returning, which is probably so for at least some handlers given that each gets its own thread, then a pause and resume during that first call still see false. The resume dispatches invokeBackup again instead of calling invoker.resumeTask.

The base of the fix is to take these decisions under one lock, on the calling thread. Listing the queue and setting a status is short in-memory work, so I see no need for a thread there. pauseTask can then set WIFIWAITING before it returns, and a following resumeTask is bound to see it. Two resumes no longer overlap either: the first turns the item RUNNING inside the lock, and the second finds nothing in WIFIWAITING. In the CONTACTS example, invokeBackup is called once.

Correct status alone is not enough, because the handler calls still run on workers. If resumeTask simply went ahead, invoker.resumeTask could reach the handler before the pause worker had called invoker.pauseTask, and the job would end up paused while marked RUNNING. I could hold the lock across the handler calls, but a dispatch that runs the entire backup would then block every pause. A single worker for all handler calls has the same flaw, since a pause would queue behind the job it is meant to stop.

So I keep a small map, pausingItems, of items whose invoker.pauseTask has not returned, with a value saying whether a resume is wanted afterwards. resumeTask sets that value to true for such an item instead of starting it. When the pause worker comes back, it takes the entry out and calls invokeTask if the value is true. In the SOFT example the status is WIFIWAITING when pauseTask returns, the resume is recorded, and the item goes back to RUNNING once the handler has finished pausing.

The sequence pause, resume, pause needs care. At the second pause the item is already WIFIWAITING, so a search for RUNNING items alone would miss it, and the recorded resume would still fire. pauseTask therefore first goes through the WIFIWAITING items of the type and sets the recorded wish back to false. The last call wins again, and the handler is not asked to pause a second time.

The mirror case is a start that has not reached the handler. invokeTask sets RUNNING and launches a worker, and a pause can arrive before that worker runs. I record such items in startingItems. The worker removes its item under the lock and returns without dispatching if the status is no longer RUNNING. pauseTask only relabels an item that is in this set, because there is nothing for the handler to pause yet. If a resume follows before the worker wakes, invokeTask puts RUNNING back and leaves the job to the worker already on its way, so no second one is started.

The worker now reads isInvokered and sets it to true in the same locked step, before the dispatch. A resume during a long first call therefore goes to invoker.resumeTask. An action that matches no branch still ends up marked as invoked. One consequence is that a dispatch that throws leaves the flag true, where today it stays false. Nothing in the worker catches such an exception, so it probably takes the app down along with the in-memory queue, and I accept the difference. It still has to be checked that no handler reads isInvokered during its first call.

The deferred resume also has to respect what happens while the pause is under way. The item may leave the queue, or the handler may give it another status. So the pause worker checks that the item is still in taskItems and still WIFIWAITING before it calls invokeTask. This sits in a finally block, so that a handler that throws from pauseTask does not leave an entry behind that would block every later resume. For the same kind of entry I rely on ThreadRunner actually running what it is given, which its method name suggests.

Both collections compare by identity, because the question is about this particular queued object and I do not want to rest on how TaskItem defines equality. An unregistered type keeps its present treatment: a pause only relabels the item, and invokeTask marks it RUNNING and starts no worker. A null type reaches findAllTaskByStatus unchanged in both methods.

One narrow gap remains. Between the locked step in the worker and the handler call itself, a pause can still reach the handler slightly ahead of invokeBackup. Closing it would mean holding the lock while entering the handler, which brings back the blocking I want to avoid. Callers will notice that the status changes happen on their own thread now, so setStatus should be confirmed to be a plain setter.

A test should use a fake ITaskInvoker whose pauseTask and invokeBackup block on latches. It should pin down that the status is WIFIWAITING when pauseTask returns, that a resume made while the pause blocks reaches the handler only after the pause is released, and that a further pause cancels it. It should also check that two resumes give one invokeBackup, and that a pause and resume during a blocked invokeBackup lead to resumeTask on the handler, not to a second invokeBackup.

@@ -20,9 +20,12 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +46,23 @@
      * entry.
      */
     private Map<TaskActionType, ITaskInvoker> invokers = new HashMap<TaskActionType, ITaskInvoker>();
+
+    /**
+     * Guards the pause, resume and start decisions together with startingItems and pausingItems;
+     * never held while an invoker is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Items whose start worker is launched but has not reached the invoker yet.
+     */
+    private final Set<TaskItem> startingItems = Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>());
+
+    /**
+     * Items whose invoker.pauseTask has not returned yet; the value tells whether to resume the
+     * item afterwards.
+     */
+    private final Map<TaskItem, Boolean> pausingItems = new IdentityHashMap<TaskItem, Boolean>();
 
     /**
      * Filled with CALENDER and SOFT by an instance initializer of an anonymous ArrayList subclass;
@@ -381,7 +401,8 @@
 
     /**
      * Status and isPendding are set on the calling thread before the worker starts; with no
-     * invoker for the type, the item stays RUNNING and nothing runs.
+     * invoker for the type, the item stays RUNNING and nothing runs. An item has at most one start
+     * worker under way, and that worker gives up if the item was paused in the meantime.
      */
     protected void invokeTask(final TaskItem task)
     {
@@ -389,9 +410,17 @@
         {
             try
             {
-                task.setStatus(TaskStatus.RUNNING);
-                task.setPendding(false);
                 final ITaskInvoker invoker = getInvoker(task.getType());
+                synchronized (stateLock)
+                {
+                    task.setStatus(TaskStatus.RUNNING);
+                    task.setPendding(false);
+                    if (invoker != null && !startingItems.add(task))
+                    {
+                        // The worker already on its way will start the item.
+                        return;
+                    }
+                }
                 if (invoker != null)
                 {
                     ThreadRunner.runInNewThread(new Runnable()
@@ -399,10 +428,24 @@
                     	@Override
                         public void run()
                         {
+                            final boolean firstRun;
+                            synchronized (stateLock)
+                            {
+                                startingItems.remove(task);
+                                if (task.getStatus() != TaskStatus.RUNNING)
+                                {
+                                    return;
+                                }
+                                // Set before the dispatch call, which may last as long as the job,
+                                // so a resume during the first run does not dispatch again.
+                                firstRun = !task.isInvokered();
+                                task.setInvokered(true);
+                            }
+
                             // A first run dispatches by action; a later run of the same item, for
                             // example after pauseTask set it to WIFIWAITING and resumeTask picked
                             // it up, goes to resumeTask instead.
-                            if (!task.isInvokered())
+                            if (firstRun)
                             {
                                 if (task.getAction() == TaskAction.BACKUP || task.getAction() == TaskAction.BACKUP_CLOUD_MIGRATE)
                                 {
@@ -424,10 +467,6 @@
                                 {
                                     invoker.invokeRestoreAkey(task);
                                 }
-
-                                // Set after the dispatch call returns, so even an action matched
-                                // by no branch marks the item invoked.
-                                task.setInvokered(true);
                             }
                             else
                             {
@@ -451,26 +490,60 @@
     }
 
     /**
-     * The outer thread takes the RUNNING snapshot, then each item is paused on its own thread;
-     * status turns WIFIWAITING before invoker.pauseTask runs, so resumeTask can find it while the
-     * pause is under way, and items of an unregistered type are only relabelled.
+     * Status turns WIFIWAITING on the calling thread, so a following resumeTask finds the item;
+     * invoker.pauseTask then runs on a thread per item. Items of an unregistered type, or whose
+     * start has not reached the invoker yet, are only relabelled.
      */
     @Override
     public void pauseTask(final TaskActionType type)
     {
-    	ThreadRunner.runInNewThread(()->{
+        synchronized (stateLock)
+        {
+            // A newer pause cancels a resume that still waits for an earlier pause to return.
+            for (TaskItem item : findAllTaskByStatus(type, TaskStatus.WIFIWAITING))
+            {
+                if (pausingItems.containsKey(item))
+                {
+                    pausingItems.put(item, false);
+                }
+            }
+
             for (final TaskItem item : findAllTaskByStatus(type, TaskStatus.RUNNING))
             {
-            	ThreadRunner.runInNewThread(()->{
-                    item.setStatus(TaskStatus.WIFIWAITING);
-                    ITaskInvoker invoker = getInvoker(item.getType());
-                    if (null != invoker)
-                    {
-                        invoker.pauseTask(item);
-                    }}
-                	);
-            }	
-        });
+                item.setStatus(TaskStatus.WIFIWAITING);
+                final ITaskInvoker invoker = getInvoker(item.getType());
+                if (null != invoker && !startingItems.contains(item))
+                {
+                    pausingItems.put(item, false);
+                    ThreadRunner.runInNewThread(()->{
+                        invokePause(invoker, item);
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the item and then starts it again if resumeTask asked for it in the meantime and the
+     * item is still queued and waiting.
+     */
+    private void invokePause(ITaskInvoker invoker, TaskItem item)
+    {
+        try
+        {
+            invoker.pauseTask(item);
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                boolean resumeWanted = Boolean.TRUE.equals(pausingItems.remove(item));
+                if (resumeWanted && item.getStatus() == TaskStatus.WIFIWAITING && taskItems.contains(item))
+                {
+                    invokeTask(item);
+                }
+            }
+        }
     }
 
     /**
@@ -523,21 +596,28 @@
     }
 
     /**
-     * Each WIFIWAITING item of the type, or of any type when type is null, goes to invokeTask on
-     * its own thread; items never invoked start fresh, the rest resume.
+     * Each WIFIWAITING item of the type, or of any type when type is null, goes to invokeTask, or
+     * is left to the pause worker if its pause is still under way; items never invoked start
+     * fresh, the rest resume.
      */
     @Override
     public void resumeTask(final TaskActionType type)
     {
-    	// 重新执行等待WIFI的任务
-    	ThreadRunner.runInNewThread(()->{
-            for (final TaskItem item : findAllTaskByStatus(type, TaskStatus.WIFIWAITING))
-            {
-            	ThreadRunner.runInNewThread(()->{
+        // 重新执行等待WIFI的任务
+        synchronized (stateLock)
+        {
+            for (TaskItem item : findAllTaskByStatus(type, TaskStatus.WIFIWAITING))
+            {
+                if (pausingItems.containsKey(item))
+                {
+                    pausingItems.put(item, true);
+                }
+                else
+                {
                     invokeTask(item);
-                });
-            }
-        });
+                }
+            }
+        }
     }
 
     private void scheduleAll()
